The organization resources return an account's departments, posts, levels or members only as one complete list, so a client that shows a screenful at a time must download everything. Add `range/{accountId}` and `all/range/{accountId}`, which return one portion of what the plain and "all" listings contain, in the same order. The query parameters `offset` (default 0) and `limit` (default 20) choose the portion. An offset past the end gives an empty list. A negative offset, or a limit below 1, gives a 400 response. Existing routes must behave exactly as before.

The class serves two families of routes. The plain ones go through `getAll` and the "all" ones through `getAllIncludeDisable`, and the header comment already admits that a count loads the whole list just to return its size. Nothing takes a query parameter: the JAX-RS annotation imports stop at `GET`, `Path`, `PathParam` and `Produces`. So a caller can learn how many entries there are, but cannot ask for entries 40 to 59 of them. For a large account that means a large JSON body for a small screen.

The count routes make the gap more noticeable. If an account has 45 entries in its fuller list, `all/count/{accountId}` answers 45, and a client could work out its pages from that number. Adding `offset=40` to that request changes nothing today, because `getAllEntitiesCount` reads only the path parameter. With the new route, `all/range/{accountId}?offset=40&limit=20` returns the last 5 entries, and the same request without parameters returns the first 20.

I prefer separate routes to extra parameters on the existing listing methods. Those methods are public and inherited: `DepartmentsResource` and `MembersResource` both extend this class with their own entity type. A changed signature could upset a subclass that overrides or calls one of them, and a default limit on an old route would silently shorten what clients get today. New methods leave all of that alone, and both resources inherit the routes without any work of their own. The `range` and `all/range` paths follow the pattern of `all/count`. It still has to be checked that no subclass already claims either path.

The portion has to be cut after the list is loaded. Passing the bounds down to the organization services would be cheaper on the server, but I know of no service call here that accepts them, and inventing one is beyond this change. The saving is therefore in serialization and transfer, not in loading, and the header comment should say so in the same frank way as it does for the counts. Reusing `getAll` and `getAllIncludeDisable` also means that each range route draws on the same source as its family, so the two cannot drift apart in which entries they cover.

The bounds need care in the arithmetic. I clamp the start to the list size, then add the smaller of the limit and what remains. With 45 entries, offset 40 and limit 20, the start is 40, 5 remain, and the end is 45. With offset 60 the start becomes 45 and the end is 45, so the result is empty and no exception is thrown. Computing `offset + limit` first would be a trap: offset 10 with limit 2147483647 wraps to -2147483639, and `subList` would reject it. Under the clamped form the same input ends at 45.

Bad input deserves a clear answer and no guess. A negative offset or a limit of 0 or less has no sensible meaning, so both routes return a 400 status with no body, and they do it before loading anything. An offset beyond the end is different: a client may simply have walked one page too far, or entries may have gone since it counted, so an empty list is right there. A missing parameter falls back to 0 or 20 through `DefaultValue`.

I copy the portion into a new `ArrayList` and do not hand out the `subList` view, so the response does not hang on the backing list while it is being serialized. One limit remains: consecutive pages fit together only if the services return entries in a stable order between calls. That is probably so, but this class neither sorts nor promises it.

A test should use a list of 45 known entries and pin down these cases for both routes: no parameters gives the first 20, offset 40 gives the last 5, offsets 45 and 60 give nothing, and offset 10 with the largest int limit gives 35. Offset -1 and limit 0 should each give 400. It should also confirm that the plain and "all" range routes draw on their own lists, and that `all/count` still answers 45.

@@ -3,7 +3,9 @@
  * picking the type from the subclass's generic argument. The plain routes call getAll and the
  * "all" routes call getAllIncludeDisable, which asks the services for the fuller lists. Each count
  * loads the whole list and returns its size, so it costs as much as the listing. Any other entity
- * type throws UnsupportedOperationException.
+ * type throws UnsupportedOperationException. The "range" routes return one portion of the plain or
+ * "all" list, chosen by offset and limit. They also load the whole list first, so they save on the
+ * response and not on the loading.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -15,12 +17,15 @@
 import com.rentedex.v3x.organization.domain.V3xOrgPost;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -61,6 +66,30 @@
 		return ok(getAllIncludeDisable(accountId, true).size());
 	}
 
+	@GET
+	@Path("range/{accountId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getEntitiesRange(@PathParam("accountId") long accountId,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("20") int limit) throws Exception {
+		if (!isValidRange(offset, limit)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		return ok(slice(getAll(accountId, false), offset, limit));
+	}
+
+	@GET
+	@Path("all/range/{accountId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getAllEntitiesRange(@PathParam("accountId") long accountId,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("20") int limit) throws Exception {
+		if (!isValidRange(offset, limit)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		return ok(slice(getAllIncludeDisable(accountId, true), offset, limit));
+	}
+
 	@SuppressWarnings("rawtypes")
 	private List getAll(long accountId, boolean includeDisabled) throws BusinessException {
 		Class<T> clazz = getActualClass();
@@ -98,4 +127,17 @@
 		}
 	}
 
+	private boolean isValidRange(int offset, int limit) {
+		return offset >= 0 && limit > 0;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List slice(List entities, int offset, int limit) {
+		// An offset past the end gives an empty list.
+		int from = Math.min(offset, entities.size());
+		// The limit is capped before it is added, so a very large one cannot overflow.
+		int to = from + Math.min(limit, entities.size() - from);
+		return new ArrayList(entities.subList(from, to));
+	}
+
 }
